The work-time type record carries a daily and a monthly overtime limit, but only as raw text. Anyone who wants to know whether a request fits must parse that text and cope with missing or non-numeric values alone, which is easy to get wrong.

Let the record give each limit as a number of hours and say whether requested hours go over it, counting hours already used for the monthly one. Exactly reaching a limit is fine. A missing, blank, non-numeric or negative limit counts as no limit. The stored text must keep reading back exactly as set.

The record holds monthLimits and dayLimits as Strings, and the getters hand back whatever the setters were given. The comment over the two fields says it outright: any numeric comparison needs parsing by the caller, who must also handle null and non-numeric text. So the class knows about the hazard and passes it on. The limits exist to be compared with something, and that comparison is the one thing the record does not help with.

The values are hours. The response parser fills dayLimits from a key called LimitHours and monthLimits from MLimitHours, and the overtime form puts both texts straight into its views. That settles the unit, so I can offer the numbers as hours without inventing a meaning for them.

The trap is easy to show. Take dayLimits set to "3" and a request of 10 hours. Today getDayLimits returns the text "3", and a caller who compares texts finds that "10" sorts before "3", so the request looks as if it fits. A caller who parses gets the right answer for "3" but hits a NumberFormatException as soon as the text is empty. Each caller has to find both problems again.

I want two things for each limit: the number itself, for a caller that shows or computes with it, and a yes or no answer to whether some hours go over it. The daily question needs only the requested hours. The monthly one is meaningless without what has already been used that month, and the record does not hold that figure, so the caller has to pass it in alongside the request. I keep the two as separate parameters so that nobody forgets the first one.

The obvious alternative is to change the fields to a numeric type and parse in the setters. I reject that because the getters return String and the form hands those Strings to its text views. Changing the type breaks that code, and formatting a number back into text could turn "3.0" into "3" or lose a value that never was a number. Parsing on demand leaves the stored text alone, so getMonthLimits and getDayLimits return what they return today.

Parsing on demand also means no additional fields. A cached number would have to be refreshed in each setter, and two representations of one limit could drift apart. The strings are short and the question is asked perhaps once per form, so reading the text each time costs nothing that matters.

For the numeric type I choose BigDecimal over double. Overtime is often counted in fractions, and the monthly check adds two amounts before comparing, which is exactly where binary fractions can land a hair above a limit that was meant to be met. BigDecimal is also the stricter reader: Double.parseDouble accepts "NaN" and "3d", while the BigDecimal constructor rejects both with a NumberFormatException. The comparison has to use compareTo and not equals, because equals treats 3 and 3.0 as different on account of their scale.

The boundary deserves a deliberate decision. A limit is the most that is allowed, so reaching it is fine and only going past it counts as exceeding. With dayLimits "3", a request of 3 or 3.0 hours gives false and 3.5 gives true. With monthLimits "36" and 34.5 hours used, asking for 1.5 more makes 36.0 and gives false, while asking for 2 makes 36.5 and gives true.

Then there is text that holds no usable number. Null and blank are the plain cases. If the server sends a JSON null, the parser's getString probably produces the word "null", which is non-numeric and has to be handled just like a missing value. I read all of these as no limit: the numeric form is null and the checks answer false. Throwing from a yes or no question would push the same guard back onto callers, and answering true would block every request whenever the server leaves a limit out. Surrounding spaces are trimmed first, so " 36 " reads as 36.

Negative numbers need a choice as well. Taken literally, "-1" would make even a request of zero hours exceed the limit, which cannot be what a number of hours is meant to say, so I treat a negative value as no usable limit too. Zero is different: it is a perfectly good number of hours and may well mean that no overtime is allowed for that type, so it stays a real limit and any positive request goes over it. Whether the server ever uses zero to mean unlimited still has to be checked, but guessing that here would silently lift a limit.

Silence about unreadable text has a price: a caller that only asks whether the limit is exceeded cannot tell a generous limit from a missing one. That is why the numeric form is public and returns null in those cases. A caller who cares can test for null, and can still look at the raw text through the old getter. The comments on the methods should say this, along with the fact that the hours passed in must not be null, since I do not guard against that.

On naming, I avoid the get prefix for the numeric forms. They are derived values and not further properties of the record, and any tool that maps beans by their getters would otherwise start treating them as data. Calling them dayLimitHours and monthLimitHours, next to exceedsDayLimit and exceedsMonthLimit, keeps the four easy to find together and leaves the set of properties as it is.

Two existing comments stop being true and need rewording. The one at the head of the file says that times and limits are not parsed or compared here, which remains right only for times. The one over the fields sends callers off to do their own parsing and should now point to the methods. The two limit setters also deserve a short comment, because they still accept any text without complaint and a reader should learn there what becomes of text that is not a number. The rule for reading a limit belongs in a single private helper shared by both, so that daily and monthly cannot come to differ.

A test should pin down the boundary on both limits, including "3" against 3.0 to catch a slip into equals, and the monthly sum on either side of 36. It should run null, an empty string, "null", "abc" and "-1" through both numeric forms and expect null, with the checks answering false. It should confirm that "0" makes half an hour go over, and that after setting " 36 " the getter still returns the spaces while the numeric form gives 36.

@@ -1,11 +1,14 @@
 /*
  * Extends CommonResult with strings describing a work-time type. They cover a project flag, a
  * time-type code, start and end times, a salary type, a date type, monthly and daily limits, and a
- * work-time type. Every value stays as text exactly as set: times and limits are not parsed,
- * compared or range-checked here, and unset fields read as null.
+ * work-time type. Every value stays as text exactly as set: times are not parsed, compared or
+ * range-checked here, and unset fields read as null. The two limits can also be read as a number
+ * of hours and checked against requested hours, which never changes the stored text.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
+
 public class OverTimeWorkTypeInfo extends CommonResult {
     
     /**
@@ -31,8 +34,9 @@
     private String dateType;
 
     /**
-     * Both limits are Strings. Any numeric comparison against them needs parsing by the caller,
-     * which must also handle null and non-numeric text.
+     * Both limits are Strings meant to hold a number of hours, but they may be null or non-numeric
+     * text. For numeric use go through monthLimitHours, dayLimitHours, exceedsMonthLimit and
+     * exceedsDayLimit, which read such values as no limit.
      */
     private String monthLimits;
 
@@ -78,11 +82,52 @@
         return monthLimits;
     }
 
+    /**
+     * Returns the monthly limit as a number of hours, or null when there is no usable limit: the
+     * text is null, blank, not a number or negative. Zero is a real limit.
+     */
+    public BigDecimal monthLimitHours() {
+        return parseLimitHours(monthLimits);
+    }
+
+    /**
+     * Tells whether the requested hours, added to the hours already used this month, go over the
+     * monthly limit. Exactly reaching the limit does not exceed it. Without a usable limit the
+     * answer is false; use monthLimitHours to tell that case apart.
+     *
+     * @param usedHours hours already used this month, not null
+     * @param hours     hours requested now, not null
+     */
+    public boolean exceedsMonthLimit(BigDecimal usedHours, BigDecimal hours) {
+        BigDecimal limit = monthLimitHours();
+        return limit != null && usedHours.add(hours).compareTo(limit) > 0;
+    }
+
     public String getDayLimits() {
         return dayLimits;
     }
 
     /**
+     * Returns the daily limit as a number of hours, or null when there is no usable limit, by the
+     * same rules as monthLimitHours.
+     */
+    public BigDecimal dayLimitHours() {
+        return parseLimitHours(dayLimits);
+    }
+
+    /**
+     * Tells whether the requested hours go over the daily limit. Exactly reaching the limit does
+     * not exceed it. Without a usable limit the answer is false; use dayLimitHours to tell that
+     * case apart.
+     *
+     * @param hours hours requested for the day, not null
+     */
+    public boolean exceedsDayLimit(BigDecimal hours) {
+        BigDecimal limit = dayLimitHours();
+        return limit != null && hours.compareTo(limit) > 0;
+    }
+
+    /**
      * Declared after the getters but otherwise an ordinary field, separate from timeTypeCode;
      * setting one does not change the other.
      */
@@ -128,10 +173,18 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that is not a number of hours counts as
+     * no monthly limit in monthLimitHours and exceedsMonthLimit.
+     */
     public void setMonthLimits(String monthLimits) {
         this.monthLimits = monthLimits;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that is not a number of hours counts as
+     * no daily limit in dayLimitHours and exceedsDayLimit.
+     */
     public void setDayLimits(String dayLimits) {
         this.dayLimits = dayLimits;
     }
@@ -140,5 +193,22 @@
         this.workTimeType = workTimeType;
     }
 
+    /**
+     * Reads a limit text as hours, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric or negative text.
+     */
+    private static BigDecimal parseLimitHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hours.signum() < 0 ? null : hours;
+    }
+
    
 }
